When a cookie search fills its page exactly, the caller cannot tell whether that was the last page or whether more cookies match. An administrator paging through sessions is then offered a next page that may be empty, or needs a separate count. After a search has run, the query should be able to say whether at least one matching cookie lies beyond the requested page. The records returned, their number and the supported limits must stay as they are. Before a search has run, or with a limit of zero, the answer is simply no.

The query takes an offset and a limit and binds them as the last two parameters of the statement. The database therefore never returns more than limit rows, and mapRow turns each of them into a CookieRecord. Whatever lies past the page is cut off before this class sees it. The only hint left to a caller is the size of the list, and that hint fails exactly when the page is full.

Take a limit of 20 and an offset of 0. With 20 matching cookies, the present code binds 20, reads 20 rows and returns 20 records. With 45 matching cookies it binds 20, reads 20 rows and returns 20 records as well. The two outcomes are identical from outside, although in the first case the search is finished and in the second there are 25 more cookies to look at.

The cheapest way to tell them apart is to ask for one row more than the page holds and treat its arrival as the signal. In the example the last parameter becomes 21. With 20 matches, 20 rows come back and the answer is no. With 45 matches, 21 rows come back, the first 20 become records and the 21st only sets the flag. At offset 40 of the same 45 cookies, five rows come back and the answer is no again.

The alternative is a second statement that counts all matches. It would have to repeat the same filter and bindings, cost another pass over the table, and could disagree with the page if cookies come or go between the two statements. A total would be worth that only if somebody needed the number itself. Simply handing the extra record to the caller is no good either, because everyone who displays the list would have to trim it.

The limit needs care at its edges, because adding one blindly changes what odd values do. Integer.MAX_VALUE plus one overflows to a negative number. A limit of 0 would become 1 and a limit of -1 would become 0, so a database that rejects the original value today might accept the altered one. I therefore ask for the extra row only when the limit is positive and below Integer.MAX_VALUE, and bind every other value exactly as it is. For those values the answer stays no, and the accessor's comment has to say so, since with a limit of 0 it does not prove that nothing matches.

In mapRow the check belongs before the counter goes up and before the row is read. When count already equals limit, the loop notes that more exists and stops, so the extra row is neither converted, stored nor counted. The count still rises only for rows that go into the list. The flag is cleared at the start of each run, otherwise a query executed twice could carry a yes over from the first time. The comment there that calls the limit only an initial capacity is no longer right, because the limit now also ends the page, so it has to be reworded. The negative limit still fails in the ArrayList constructor as it does now.

Callers need no adjustment. CookieDataService.queryCookies receives the query object from its caller and returns getResults(), so the caller still holds the query afterwards and can put the new question to it. Those who do not ask get the same list as before. One thing still to be checked is whether the shared execution code caps the number of rows on the statement to the page size; that is probably not the case, but such a cap would hide the extra row.

A test should pin down the full page with nothing after it, the full page with exactly one more match, and a partly filled last page, checking the list size and the answer each time. It should also run one query twice, with the further matches gone before the second run, and expect the answer to turn from yes to no. For binding, limits of 0, 20 and Integer.MAX_VALUE should give 0, 21 and Integer.MAX_VALUE as the last parameter.

@@ -34,6 +34,8 @@
     private final int offset;
     private final int limit;
     private List<CookieRecord> results;
+    /** true if the last execution found a matching cookie beyond the requested page */
+    private boolean moreResults;
 
     /**
      * Constructor
@@ -63,6 +65,21 @@
     {
         // Null until mapRow has run; each execution replaces the list instead of appending to it.
         return results;
+    }
+
+    /**
+     * Tells whether at least one more cookie matched the search after the page returned by
+     * {@link #getResults()}.
+     * 
+     * The answer is only determined for limits from 1 to Integer.MAX_VALUE - 1. For any other
+     * limit no further row is requested and the answer is always false.
+     * 
+     * @return true if the last execution found a match beyond the page, false if it did not or if
+     *         the query has not been executed
+     */
+    public boolean hasMoreResults()
+    {
+        return moreResults;
     }
 
     /**
@@ -134,9 +151,26 @@
             stmt.setString(index++, policyType);
     	}
     	
-        // Offset then limit, matching the placeholder order of every paging form built in getSql.
+        // Offset then row count, matching the placeholder order of every paging form built in
+        // getSql.
         stmt.setInt(index++, offset);
-        stmt.setInt(index, limit);
+        stmt.setInt(index, getRowsToFetch());
+    }
+
+    /**
+     * Number of rows to request from the database: one more than the page holds, so that mapRow
+     * can see whether the search continues after the page.
+     */
+    private int getRowsToFetch()
+    {
+        // Zero and negative limits keep their present meaning for the database, and the largest
+        // limit must not overflow.
+        if(limit > 0 && limit < Integer.MAX_VALUE)
+        {
+            return limit + 1;
+        }
+
+        return limit;
     }
 
 	/**
@@ -145,12 +179,20 @@
 	@Override
 	public final int mapRow(ResultSet rs) throws SQLException
 	{
-		// The limit is only the initial capacity here. A negative limit makes the ArrayList
-		// constructor throw IllegalArgumentException.
+		// The limit is the initial capacity and also ends the page in the loop below. A negative
+		// limit makes the ArrayList constructor throw IllegalArgumentException.
 		results = new ArrayList<CookieRecord>(limit);
+		moreResults = false;
 		int count = 0;
 		while(rs.next())
 		{
+			// The page is full, so this is the extra row: it is noted but not returned or counted.
+			if(count == limit)
+			{
+				moreResults = true;
+				break;
+			}
+
 		    ++count;
 			CookieRecord session = CookieRecordQuery.readCookie(rs, searchByCookieName);
 			results.add(session);
